While a sign-out is in progress, the app bar gives no sign of it. The account button looks the same and only stops responding. A menu that was already open stays open, so its sign-out entry can be pressed again. If the sign-out then fails, the menu is still open afterwards.

While signing out, the account button should visibly show that the sign-out is pending and say so to screen readers. Any open account menu should close and not come back by itself.

Today the account button in `topBarContent` is always drawn with the `Filled.AccountCircle` icon and the `account_menu` string as its description. The only thing `loading` changes is the modifier: with `loading` true the button gets `null` instead of the clickable modifier, so it ignores taps. The menu's visibility comes straight from the remembered `menuState`, and nothing looks at `loading` there. So a menu opened before sign-out began stays on screen for the whole sign-out. Its sign-out entry, built from the same `onLogout`, stays reachable. The user sees an unchanged bar and cannot tell that anything is happening.

I want the bar to show the pending sign-out and to keep the menu out of the way during it. For the icon, the file already has `pendingIcon()`, a `Filled.PendingActions` vector used elsewhere as the app's "pending" symbol. Reusing it while `loading` keeps the look consistent with the rest of the app and needs no new resource. The content description becomes "Signing out" while loading, written inline the way "Back" already is. The click label passed to `Modifier.with` stays `accountLabel`, since that modifier only exists when the button is clickable. `stringResource` is still called on every composition, so the order of composer calls does not depend on `loading`.

For the menu, one option is to hide it only in the call, as `!loading && menuState`. That alone is not enough. If sign-out fails and `loading` goes back to false, `menuState` is still true and the menu reappears on its own. So while `loading` is true and the state is open, I also reset `menuState` to false during composition. Writing a remembered state there only causes one more recomposition, after which the condition no longer holds. I still keep the `!loading` guard in the `dropdownMenu` call. That way the menu is hidden in the very composition where loading starts, not one frame later.

A first example: `loading` false with the menu closed. The button shows `AccountCircle` with `accountLabel`, a tap opens the menu, and `dropdownMenu` gets true. This is the same as now. A second example: the menu is open and `loading` turns true. Today `dropdownMenu` still gets true and the icon is unchanged. With the change, `menuState` is set to false and `dropdownMenu` gets false. The icon is `PendingActions` with the description "Signing out". When `loading` returns to false, the button shows `AccountCircle` again and the menu stays closed until tapped.

The doc comment currently says the button is absent "not while signing out". That is inaccurate, and it would become more wrong with this change, so I am rewriting it to describe the pending state and the menu closing. Callers pass the same arguments, and the signature and the public `leadingIcon`, `trailingIcon` and `pendingIcon` members are unchanged.

A UI test should pin three cases. First, with `loading` true the account node has the "Signing out" description and no click action. Second, opening the menu and then setting `loading` to true removes the menu. Third, setting `loading` back to false leaves the menu closed while the account button is tappable again.

@@ -18,9 +18,13 @@
     }
 
     /**
-     * The app bar: back, the page's title, and the account button (not while signing out), which
-     * opens the account menu (ScreenContentLambda6 kind 0) under it: the signed-in user, the
-     * entries that open their site paths through the bar's navigator, the website and sign-out.
+     * The app bar: back, the page's title, and the account button, which opens the account menu
+     * (ScreenContentLambda6 kind 0) under it: the signed-in user, the entries that open their site
+     * paths through the bar's navigator, the website and sign-out.
+     *
+     * While signing out ({@code loading}) the account button shows the pending icon, is described
+     * as "Signing out" and cannot be tapped; an open account menu is closed and stays closed once
+     * signing out ends, until the button is tapped again.
      */
     public static void topBarContent(AppBarModel appBar, boolean loading, ClickAction onLogout, NavigationHost navigationHost,
                                      LanguageProvider languageProvider, Modifier2 modifier, Composer2 composer, int changed) {
@@ -32,12 +36,18 @@
             composer.updateRememberedValue(remembered);
         }
         x67 menuState = (x67) remembered;
+        if (loading && Boolean.TRUE.equals(menuState.getValue())) {
+            // Signing out: drop the open menu so it does not come back if the sign-out fails.
+            menuState.setValue(Boolean.FALSE);
+        }
         String accountLabel = StringResources.stringResource(org.elrinia.android.R.string.account_menu, composer);
         ClickAction openMenu = () -> {
             menuState.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
-        UiKit.icon(Material.icon("Filled.AccountCircle"), accountLabel,
+        ImageVector accountIcon = loading ? pendingIcon() : Material.icon("Filled.AccountCircle");
+        String accountDescription = loading ? "Signing out" : accountLabel;
+        UiKit.icon(accountIcon, accountDescription,
                 loading ? null : Modifier.with(null, "clickable", openMenu, accountLabel), composer);
         ThunkFunction dismiss = () -> {
             menuState.setValue(Boolean.FALSE);
@@ -45,7 +55,7 @@
         };
         AppColors colors = (AppColors) composer.consume(LocalColors.local);
         wb5 typography = (wb5) composer.consume(xb5.a);
-        ToggleComposables.dropdownMenu((Boolean) menuState.getValue(), dismiss, null, 0L, null, null, null, 0L, 0.0F,
+        ToggleComposables.dropdownMenu(!loading && (Boolean) menuState.getValue(), dismiss, null, 0L, null, null, null, 0L, 0.0F,
                 new ScreenContentLambda6(languageProvider.displayName(), colors, onLogout, typography,
                         languageProvider.currentRole(), navigationHost, menuState), composer, 0, 0);
     }
